HmacSHA256 takes no special care of ByteBuffer input. A caller that hands Mac.update a ByteBuffer, especially a direct one, goes through the generic MacSpi fallback, which probably copies the bytes into a temporary array before they reach our byte-array update and then the digest. The MAC should accept ByteBuffer input and pass it straight to the underlying SHA-256 digest. The result must be identical to the byte-array path and the buffer must be consumed the same way. Three methods also repeat the "feed the inner pad once" logic, which any new input path would otherwise copy a fourth time.

The MAC today has two input paths, engineUpdate(byte) and engineUpdate(byte[], int, int). Each one first checks padPending. If it is set, it feeds ipad into the SHA-256 digest and clears the flag, then passes the caller's bytes on. engineDoFinal repeats the same idea in a slightly different form. If padPending is still set, nothing was fed since the last finish, so it feeds ipad for the empty message. Otherwise it sets padPending back to true. It then finishes the inner digest, feeds opad, and hashes the inner result. engineReset clears the digest and sets padPending.

The gap is ByteBuffer input. MacSpi has a third update hook, engineUpdate(ByteBuffer), and this class does not override it. The inherited default probably works by pulling the buffer's remaining bytes into a temporary byte array, or by using the backing array of a heap buffer, and calling the byte-array engineUpdate. For a direct buffer that is an extra copy through a scratch array before the bytes reach MessageDigest. MessageDigest already has update(ByteBuffer), so the digest can take the buffer itself and use whatever path its own engine provides. The HMAC layer adds nothing by copying first.

The fix I want is a direct override of engineUpdate(ByteBuffer) that handles the inner pad and then calls digest.update(input). Before writing it I notice the pad logic would then exist in a fourth copy. I would rather pull it into one small private method, startInnerHash, that feeds ipad and clears padPending only while padPending is set. All update paths call it. The rule "ipad goes in exactly once per message, before the first message byte" then lives in one place, and the ByteBuffer path cannot drift from the others.

engineDoFinal can use the same helper. Its current if/else amounts to this: make sure ipad has been fed, then mark the next message as needing ipad again. Calling startInnerHash and then setting padPending to true does the same thing. If padPending was true, ipad is fed and the flag ends up true. If it was false, nothing is fed and the flag ends up true. Both branches of the old code produce the same digest input and the same final flag. The comment about possibly having no update after the last doFinal is still accurate. I extend it slightly so it explains why the helper is called there.

I considered leaving the existing methods alone and writing only the new override with its own copy of the pad check. That is the smallest change, but it spreads the one subtle invariant of this class across four methods. A later change to one of them, for example moving to precomputed pad states, would have to find every copy. The helper costs a few lines and keeps clone untouched, since clone already copies padPending, ipad, opad and the digest, and the helper adds no state.

The override exits early when the buffer has nothing remaining, which mirrors what the inherited default probably does. The byte-array path feeds ipad even for a zero-length update. Skipping it here changes no result, because engineDoFinal feeds ipad itself when padPending is still set. Either way the inner hash sees ipad followed by the message bytes. I do not add a null check. Mac.update(ByteBuffer) rejects a null buffer before the engine is reached, and the byte-array overloads here do not guard their inputs either.

Buffer state has to behave as callers expect. MessageDigest.update(ByteBuffer) consumes the bytes from position to limit and leaves the position at the limit. The default MacSpi path probably leaves the buffer the same way. A caller that reads the position afterwards sees the same value. The limit is untouched, and the buffer's contents are only read.

A worked example checks equivalence. Take some secret key K and the three-byte message "abc". Through the byte-array path, padPending is true at the first update, so the digest sees ipad (64 bytes, K padded and XORed with 0x36) followed by the three bytes. doFinal then hashes opad followed by that 32-byte inner result. Through the new path with ByteBuffer.wrap of the same three bytes, startInnerHash feeds the same ipad, digest.update consumes the same three bytes, and doFinal runs identical steps, so the MAC is byte for byte the same. The buffer ends with position 3 and limit 3.

Now an empty direct buffer followed by doFinal. The override returns at once, padPending stays true, and doFinal feeds ipad and finishes. That is exactly the MAC of the empty message that doFinal without any update gives today. A second example mixes paths: update with the byte 0x61, then a ByteBuffer holding "bc". The first call feeds ipad and clears padPending. The second finds padPending false and feeds only "bc". The result equals the MAC of "abc" fed as one array.

The import of java.nio.ByteBuffer is the only new dependency, and it comes from the standard library. Nothing public changes. The class name, its registration under Mac.HmacSHA256, the constructor, the exceptions engineInit throws and the string table all stay as they are. Existing callers keep getting the same MAC values, and key generation for this algorithm is untouched.

Tests should compare, for a fixed key and several messages, the MAC from Mac.update(byte[]), from Mac.update(ByteBuffer.wrap(...)), and from a direct ByteBuffer holding the same bytes. The messages should include empty, one byte, exactly 64 bytes and a few kilobytes. A test should also check that the buffer's position equals its limit afterwards. It should cover input split across mixed calls, and a second MAC computed after doFinal without a reset. The test should use the reused Mac, so the padPending handover in engineDoFinal is exercised through startInnerHash.

One more check is that the field comment on padPending matches the new helper. I add a short description there of what the flag means, since padPending is now read and written through startInnerHash as well as directly in engineReset and engineDoFinal.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -18,6 +19,7 @@
     private MessageDigest digest;
     private byte[]        ipad;
     private byte[]        opad;
+	// True while the inner pad still has to be fed for the current message.
 	private boolean padPending = true;
 
 	private final static int    BLOCK_LENGTH = 64;
@@ -116,37 +118,40 @@
 	@Override
 	protected void engineUpdate(byte oneByte)
 	{
-		if(padPending)
-		{
-			digest.update(ipad);
-			padPending = false;
-		}
+		startInnerHash();
 		digest.update(oneByte);
 	}
 
 	@Override
 	protected void engineUpdate(byte[] byteArray, int offset, int len)
 	{
-		if(padPending)
-		{
-			digest.update(ipad);
-			padPending = false;
-		}
+		startInnerHash();
 		digest.update(byteArray, offset, len);
 	}
 
+	/**
+	 * Hands ByteBuffer input straight to the underlying digest instead of
+	 * letting the generic MacSpi fallback copy it into a temporary array.
+	 * The buffer is consumed from its position up to its limit.
+	 */
+	@Override
+	protected void engineUpdate(ByteBuffer input)
+	{
+		if(input.hasRemaining() == false)
+		{
+			return;
+		}
+		startInnerHash();
+		digest.update(input);
+	}
+
 	@Override
 	protected byte[] engineDoFinal()
 	{
-        // May have no update() after last doFinal().
-        if(padPending)
-        {
-            digest.update(ipad);
-        }
-        else
-        {
-            padPending = true;
-        }
+        // May have no update() after last doFinal(), so the inner pad
+        // may still be pending here.
+        startInnerHash();
+        padPending = true;
         byte[] tmp = digest.digest();
         digest.update(opad);
 		return digest.digest(tmp);
@@ -157,6 +162,19 @@
 	{
 		digest.reset();
         padPending = true;
+	}
+
+	/**
+	 * Feeds the inner pad into the digest once per message, before the
+	 * first message byte or, for an empty message, before finishing.
+	 */
+	private void startInnerHash()
+	{
+		if(padPending)
+		{
+			digest.update(ipad);
+			padPending = false;
+		}
 	}
 
     @Override
